All reload entry points that the backpack hooks into (inventoryFeed, increaseMagAmmo, reloadItem, increaseAmmo) set the "reloading" flag on entry and wipe it on exit, together with the backpack ammo context. If one of these methods calls another during the same reload, the inner call clears the flag and context while the outer reload is still running. The rest of that reload then no longer draws from the backpack. The flag and context should stay in place until the outermost reload call finishes, and still be cleaned up reliably afterwards, even when an exception is thrown.

Both method wrappers in this mixin work the same way. They set `JEGCompat.isGunIncreaseMagAmmo` to true, call the original method, and in a finally block remove that flag and `AmmoUpgradeWrapper.backpackAmmoContext`. The static wrapper covers `inventoryFeed`. The instance wrapper covers `increaseMagAmmo`, `reloadItem` and `increaseAmmo`. Each wrapper acts as if it were the only reload method on the stack.

That assumption is fragile. These are four entry points into the same reload flow of one tracker class. The `WrapOperation` on `shrink` lists `reloadItem`, `increaseAmmo` and `inventoryFeed` as places where ammo is consumed, while `increaseMagAmmo` is only wrapped as a scope. That pattern suggests `increaseMagAmmo` probably delegates to one of the others, though this still has to be checked against the gun mod. If it does, the inner wrapper's finally block runs while the outer method is still mid-reload. It removes the flag and the context that the outer call, or code it already ran, depended on.

Here is a concrete case. Suppose `increaseMagAmmo` runs, something sets `backpackAmmoContext`, and then it calls `inventoryFeed`. The current code goes like this. The outer wrapper sets the flag. The inner wrapper sets it again. The inner finally removes both thread-locals. Control returns to `increaseMagAmmo` with the flag absent and the context gone. Any later ammo lookup in that same reload is probably no longer routed through the backpack, because the flag is what marks the thread as "inside a reload". The reload then quietly takes only from the player's inventory, or finds nothing. No exception is thrown, so nothing points at the cause.

The fix is to make the reload scope reentrant per thread. I'll keep a thread-local depth counter in the mixin. Each wrapper enters the scope by incrementing the counter and setting the flag. On exit it decrements the counter, and only when the counter reaches zero does it remove the flag, the ammo context, and the counter's own thread-local value. In the example above, the depth goes 1, then 2, then back to 1 when `inventoryFeed` returns, with nothing cleared. The cleanup happens only when `increaseMagAmmo` returns and the depth reaches 0. When the wrapped methods are called alone, which is the common case, the behaviour is the same as today: the depth goes 1 then 0, and both thread-locals are removed in the finally.

I considered a simpler alternative: remember the previous value of the flag and restore it on exit. That would fix the flag but not `backpackAmmoContext`. That context is never set in this class, so the class has no "previous value" of it to restore. Snapshotting it would also mean knowing its type, which I'd rather not depend on here. A depth counter covers both thread-locals the same way, without reading either one. It also keeps the rule "the outermost reload owns the cleanup" in one place.

Both wrappers should share a single helper instead of each keeping its own try/finally. Today the bodies are identical apart from the arguments passed to `original.call`. Once the counting logic exists, keeping two copies in sync would be exactly the sort of thing that drifts. The helper takes a `Runnable`, and each wrapper passes a lambda that calls its `Operation` with its own arguments. The static wrapper and the instance wrapper can both call a static helper. The helper and the counter field must be annotated `@Unique` so Mixin merges them into `ReloadTracker` without clashing, and that annotation needs a new import.

For the counter I'll use a `ThreadLocal<int[]>` with a one-element array created by `withInitial`. That keeps the increment and decrement to a single array access, with no boxing on every entry. At depth zero I call `remove()` on the counter as well. This avoids leaving a stale array on a pooled server thread, the same reasoning the existing code uses when it removes the other two thread-locals instead of resetting them.

Exceptions are the main edge case. The decrement has to be inside the finally, or a reload that throws would leave the depth stuck above zero. Every later reload on that thread would then skip its cleanup forever, which would be worse than today's behaviour. With the decrement in finally, an exception at depth 2 unwinds to depth 1 and then to 0. The thread-locals are cleared when the outermost frame unwinds, which keeps the guarantee the existing comment describes: nothing survives past the reload call that started it.

One more detail to get right: the flag is set to true on every entry, not only the first. At any depth the flag is therefore true while a wrapped method body runs. That holds even if something inside the gun mod's code removed it in between, so a nested call can only restore it, never clear it early.

The `shrink` wrapper stays as it is. It doesn't read the flag and doesn't touch the depth. Its stack-marking logic is separate from how long the reload scope lasts. The file header comment needs updating, though: it says the flag and context are cleared "afterwards". That is now true only of the outermost call, and the comment should say so. The comment inside the old `inventoryFeed` finally block moves into the helper, reworded for the depth rule.

A test should cover three cases. First, a nested call, where a wrapped method invokes another wrapped method: the flag is still set, and a context value placed before the inner call is still present, after the inner call returns. Second, both thread-locals are empty once the outer call returns. Third, an exception thrown from the inner method still leaves the depth at zero and both thread-locals cleared after the outer call unwinds, and a subsequent reload on the same thread behaves normally.

@@ -1,7 +1,9 @@
 /*
  * Routes the gun mod's reload consumption through backpack storage. The feed and reload methods
- * are wrapped so JEGCompat.isGunIncreaseMagAmmo is set while they run, and that flag and
- * AmmoUpgradeWrapper.backpackAmmoContext are both cleared afterwards. Inside the ammo-consuming
+ * are wrapped so JEGCompat.isGunIncreaseMagAmmo is set while they run. The wrappers share one
+ * scope that counts nesting per thread, so when one reload method calls another, that flag and
+ * AmmoUpgradeWrapper.backpackAmmoContext are cleared only once the outermost call returns. Inside
+ * the ammo-consuming
  * methods every ItemStack.shrink call is intercepted. A stack marked with a backpack inventory
  * also has the shrink applied to that inventory inside a transaction.
  */
@@ -22,6 +24,7 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import ttv.migami.jeg.common.Gun;
@@ -29,23 +32,44 @@
 
 @Mixin(value = ReloadTracker.class, remap = false)
 public class ReloadTrackerMixin {
-    @WrapMethod(method = "inventoryFeed")
-    private static void militarybackpack$inventoryFeed(Player player, Gun gun, Operation<Void> original) {
+    /**
+     * How many wrapped reload methods are currently running on this thread. Only the outermost
+     * one, the call that brings this back to zero, clears the reload thread-locals.
+     */
+    @Unique
+    private static final ThreadLocal<int[]> militarybackpack$reloadDepth = ThreadLocal.withInitial(() -> new int[1]);
+
+    @Unique
+    private static void militarybackpack$runInReloadScope(Runnable body) {
+        int[] depth = militarybackpack$reloadDepth.get();
+        depth[0]++;
         try{
+            // Set on every entry so a nested reload method always runs with the flag present.
             JEGCompat.isGunIncreaseMagAmmo.set(true);
-            original.call(player, gun);
+            body.run();
         } finally {
-            // Both thread-locals are cleared in finally, even on an exception, so neither survives
-            // past this reload call. The context is removed here although this class never sets
-            // it.
-            JEGCompat.isGunIncreaseMagAmmo.remove();
-            AmmoUpgradeWrapper.backpackAmmoContext.remove();
+            depth[0]--;
+            // The decrement sits in finally so an exception cannot leave the depth stuck above
+            // zero. Once the outermost call ends, both thread-locals are cleared, so neither
+            // survives past the reload that started them. The context is removed here although
+            // this class never sets it.
+            if (depth[0] <= 0) {
+                JEGCompat.isGunIncreaseMagAmmo.remove();
+                AmmoUpgradeWrapper.backpackAmmoContext.remove();
+                militarybackpack$reloadDepth.remove();
+            }
         }
     }
 
+    @WrapMethod(method = "inventoryFeed")
+    private static void militarybackpack$inventoryFeed(Player player, Gun gun, Operation<Void> original) {
+        militarybackpack$runInReloadScope(() -> original.call(player, gun));
+    }
+
     /**
-     * One wrapper serves three instance methods that each take only a Player, giving them the same
-     * flag and cleanup as inventoryFeed.
+     * One wrapper serves three instance methods that each take only a Player. It gives them the
+     * same reentrant reload scope as inventoryFeed, so calls between any of the four methods share
+     * one flag and one cleanup.
      */
     @WrapMethod(method = {
             "increaseMagAmmo",
@@ -53,13 +77,7 @@
             "increaseAmmo"
     })
     private void militarybackpack$increaseMagAmmo(Player player, Operation<Void> original) {
-        try{
-            JEGCompat.isGunIncreaseMagAmmo.set(true);
-            original.call(player);
-        } finally {
-            JEGCompat.isGunIncreaseMagAmmo.remove();
-            AmmoUpgradeWrapper.backpackAmmoContext.remove();
-        }
+        militarybackpack$runInReloadScope(() -> original.call(player));
     }
 
     @WrapOperation(
